The side menu forgets which entry the user came from. Once the selection moves from shows to search, the menu only knows search, so a host that wants Back to return to the section the user left has to keep its own record. The host should be able to ask the menu to go back one entry, with icon highlight, selected row and view model all following, and be told whether there was anything to go back to, so it can fall through to its normal Back handling. One step is enough, and existing selection behaviour stays as it is.

When selectMenu is called for a parent entry, it overwrites selectedMenuId with the id of the new entry, refreshes the highlight, stores the NavItem in selectedMenu and passes it to the view model. The id being replaced is saved nowhere along that path. There is already a lastMenuId field beside selectedMenuId, also starting at MENU_HOME, but selectMenu never writes to it, so it cannot answer where the user came from. That is the whole gap: the menu sees each selection change, and it drops the one fact a Back action needs.

I want the menu to do the bookkeeping, because NetFlixFragment drives home, live TV, shows and movies through selectMenu with isParent true. Recording there covers those four without asking the fragment to change. Recording in the click handlers would be worse: a click only marks the clicked row and reports an id to the listener, and the host may treat it as an action instead of a selection, as it does with logout, which goes to its own handler.

The recording compares ids before and after the when block. I take selectedMenuId before it can change, and once the new entry is in place I store the old id in lastMenuId only if the two differ. Selecting the current entry again therefore does not wipe out the real predecessor. Comparing ids instead of NavItem values also means that a NavItem which moves no id leaves the record alone, which is right, because the highlight has not moved either.

I use lastMenuId equal to selectedMenuId to mean that there is nothing to go back to. Both fields start at MENU_HOME, so a fresh menu already reads that way and no extra flag or nullable field is needed. A side effect is that if the very first selection is shows, going back leads to home. That seems sensible, since home is the entry the menu starts on.

Going back should run through selectMenu and not set fields directly, so the highlight, selectedMenu and the view model move exactly as they do for a normal selection, including whatever it does when the menu is collapsed. That requires turning the stored id back into a NavItem, hence a when over the seven ids; MENU_RESERVED has no entry and yields false. The catch is that selectMenu records the entry being left, so a second Back would bounce forward again. Resetting lastMenuId to selectedMenuId afterwards prevents that. A full history stack would allow more steps, but it needs rules for repeats and depth that nothing here calls for.

The selected row needs separate care. selectedView follows clicks, not selectMenu, so a purely programmatic return would leave the clicked row marked as selected while the icon highlight sits elsewhere, and the code that toggles the row off and on would bring the wrong one back. After the return I clear isSelected on the old row, point selectedView at lastFocusedView, which selectMenu has just set to the right row, and select that. The comment on selectedView has to say that such a row counts as clicked.

Take home, then shows, then search. Today selectedMenuId ends at MENU_SEARCH and lastMenuId is still MENU_HOME, so even reading that field would give the wrong section. With the recording in place lastMenuId is MENU_SHOWS; going back selects NavItem.SHOWS and returns true, and asking again returns false. For home, shows, shows, the repeat leaves lastMenuId at MENU_HOME, so going back still reaches home.

Tests should pin down both sequences, the false result on a fresh menu with no call reaching the view model, and the selected row after a return that follows real clicks. A selection with isParent false should leave the record untouched, since the recording sits inside that condition. Nothing changes for present callers: selectMenu keeps its signature and only gains a private write, and the host still has to decide when Back should ask the menu.

@@ -88,7 +88,8 @@
     /**
      * The row last clicked. Each click handler clears isSelected on it before selecting the new
      * row, so these handlers leave at most one row selected; hideSubMenu and highlightSelected
-     * toggle it off and on again.
+     * toggle it off and on again. The row that selectPreviousMenu returns to counts as clicked
+     * here.
      */
     private var selectedView: View? = null
     /**
@@ -136,6 +137,10 @@
      * highlight.
      */
     private var selectedMenuId = MENU_HOME
+    /**
+     * The id that selectedMenuId held before its last change, used by selectPreviousMenu. When it
+     * equals selectedMenuId there is nothing to go back to.
+     */
     private var lastMenuId = MENU_HOME
 
     /**
@@ -598,6 +603,7 @@
 
         }
         if (isParent) {
+            val leavingMenuId = selectedMenuId
             when (selectedMenu) {
                 NavItem.HOME -> {
                     selectedMenuId = MENU_HOME
@@ -639,6 +645,10 @@
             highlightCurrentMenu()
 
             this.selectedMenu = selectedMenu
+            // Selecting the current entry again must not overwrite the entry before it.
+            if (selectedMenuId != leavingMenuId) {
+                lastMenuId = leavingMenuId
+            }
             mBrowserViewModel.selectItemNav(selectedMenu)
             Log.e(TAG, "onMenuClick: ....2")
             // menuExpanded lives in the companion object, so every LeftMenuView instance shares
@@ -651,6 +661,38 @@
         }
     }
 
+
+    /**
+     * Goes back one step, to the entry that was current before the last change, through
+     * selectMenu. Returns false and changes nothing when there is no such entry, so a host can
+     * fall through to its own Back handling. Only one step is remembered.
+     */
+    fun selectPreviousMenu(): Boolean {
+        if (lastMenuId == selectedMenuId) {
+            return false
+        }
+        val previousMenu = when (lastMenuId) {
+            MENU_HOME -> NavItem.HOME
+            MENU_LIVE_TV -> NavItem.LIVE_TV
+            MENU_SHOWS -> NavItem.SHOWS
+            MENU_MOVIES -> NavItem.MOVIES
+            MENU_SEARCH -> NavItem.SEARCH
+            MENU_SETTINGS -> NavItem.SETTINGS
+            MENU_LOGOUT -> NavItem.LOGOUT
+            else -> return false
+        }
+        selectMenu(null, true, previousMenu)
+        // selectMenu has just recorded the entry being left; forget it, or the next call would
+        // go forward again.
+        lastMenuId = selectedMenuId
+
+        // No click moved the selected row, so move it to the row selectMenu put in
+        // lastFocusedView.
+        selectedView?.isSelected = false
+        selectedView = lastFocusedView
+        selectedView?.isSelected = true
+        return true
+    }
 
     /**
      * Only text is cleared, and visibility stays as setMenusText last set it. The next expansion
